The resource configuration screen silently throws away work. If someone changes a few fields and then picks another mode in the spinner, the form is overwritten with that mode's values and the edits are gone. Pressing Back, whether the title-bar button or the device key, also closes the screen without a word, even when nothing was saved.

Whenever the form differs from the configuration it was loaded from, the screen should ask before discarding it. The user should be able to go back to editing, and the original mode should stay selected with the edits intact.

Today the screen loads a mode's values in one way only. The spinner's `onItemSelected` looks up the mode name in `currentModes` and passes it to `fillWithSelectedMode`, which overwrites all five text fields and the debuggable checkbox. The comment on that method says outright that unsaved edits are lost whenever another mode is picked. The left "Back" button calls `finish()` directly, and the hardware back key falls through to whatever the base activity does. Neither path checks whether the form has been touched since it was filled.

The root of the problem is that the activity never records which configuration the form currently reflects, so it cannot tell when the user has diverged from it. The spinner position cannot stand in for that. By the time `onItemSelected` runs, the position has already moved to the new mode. I therefore need a separate record of the mode the form was last filled from. A `filledMode` field, set at the end of `fillWithSelectedMode`, gives exactly that, because it is the single place where the form is populated from a config.

With that field in place, a `hasUnsavedChanges` check can compare the widgets against `configManager.getConfig(filledMode)`. It compares the domain, the host, the port (as `String.valueOf` of the stored int, which is how the form displays it), the web host, the api server URL and the checkbox against `isDebuggable`. Any null string in the config becomes "" for the comparison, because `setText(null)` leaves an empty field and I do not want a null config value to read as an edit. Before the first fill, `filledMode` is null and the check returns false, so nothing prompts during startup.

I considered tracking edits with text-change listeners on each field. That would flag a change even when the user types a character and deletes it again, and it would need resetting every time `fillWithSelectedMode` runs. Comparing against the stored config on demand is simpler and answers the real question: would leaving now lose anything?

The prompt lives in one helper that takes a "discard" action and an optional "keep" action. When nothing differs, it runs the discard action at once, so navigation feels unchanged for a user who made no edits. Otherwise it shows an `AlertDialog` with a Chinese message and Chinese button texts, matching the hard-coded Chinese toasts elsewhere in the file. The dialog is not cancelable. If a spinner change could be dismissed by tapping outside, the spinner would sit on the new mode while the form still held the old mode's edits, and a later save would write those values into the wrong config. Forcing an explicit choice avoids that. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes.

In the spinner listener the discard action is the old fill. The keep action moves the spinner back to `currentModes.indexOf(filledMode)`. That `setSelection` fires the listener again with the original mode, so the listener has to recognise that case. If the selected mode equals `filledMode`, it returns without refilling. Refilling there would wipe the very edits the user just chose to keep. The early return also covers a re-selection of the mode already shown, which previously reloaded the form for no benefit.

For leaving the screen, the title-bar button now runs the prompt with `finish()` as its discard action. I also override `onBackPressed` so the device key behaves the same way. It calls `ResourceConfigManageActivity.super.onBackPressed()` from inside the anonymous Runnable rather than `finish()`. The base activity probably does its own handling there, and I want to keep that path exactly as it is whenever the user does discard.

Saving needs one follow-up. After a save the form must count as clean, yet the typed text and the stored value can differ in form. Take a port typed as "05222": `Integer.parseInt` stores 5222, the form still reads "05222", and the check would keep reporting an unsaved edit. So after `switchMode` and `dump`, the save listener calls `fillWithSelectedMode(selectedKey)` before its success toast. That shows the form as the config now holds it and sets `filledMode` to the saved mode. The toast text, the `setCollectLog` call and the order of the save steps stay as they are. The early return on a bad port format still leaves the config untouched, and the form then still counts as dirty, which is correct because nothing was saved.

`onResume` also interacts with this. It calls `setSelection` with the manager's current mode. If that differs from the spinner's position, the listener fires and now goes through the prompt. If the user keeps their edits, the spinner returns to the mode being edited. That seems better than silently replacing the form when the activity comes back to the foreground. The comment above that call says the listener refills the form, so I update it to mention the prompt.

Here is a concrete case. The form shows mode "dev" with port "5222". The user changes it to "5223" and picks "test" in the spinner. Today the form instantly shows test's values and 5223 is lost. With the change, a dialog appears. "继续编辑" moves the spinner back to "dev", the listener sees "dev" equals `filledMode` and returns, and the port still reads 5223. "放弃" fills the form with test's values and sets `filledMode` to "test".

A second case: the user opens the screen, changes nothing and presses Back. `hasUnsavedChanges` compares every field with the loaded config, finds them equal, and the discard action runs at once. The screen closes just as it does now, with no dialog in the way. Both `LoginActivity` and `TestActivity` only start this activity by class, so nothing they do changes.

Some edge cases remain. `getConfig` returning null for a listed mode would already break `fillWithSelectedMode` today, so I do not add handling for it. A mode name missing from `currentModes` when reverting would produce index -1, but `filledMode` always comes from that list, so this should not happen unless the list is resynchronised mid-edit, which the file does only in `onCreate`. The comparison is exact, so trailing whitespace typed into a field counts as an edit. That is right, because saving would store it.

A test should check four things. Switching modes with a modified field shows the dialog, and choosing to keep leaves both the spinner position and the field text unchanged. Switching with an untouched form fills the new mode without a dialog. Back with edits prompts, and Back without edits finishes at once. After saving a port with a leading zero, the field shows the normalised number and a subsequent Back does not prompt.

@@ -9,6 +9,8 @@
  */
 package com.lanrarex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
      * meaningful within one click.
      */
     private boolean formChecked;
+    /**
+     * The mode whose config was last written into the form, or null before the first fill. The
+     * form is compared against this mode's config to detect unsaved edits.
+     */
+    private String filledMode;
     private View.OnClickListener onSaveClickListener = new View.OnClickListener () {
         @Override
         public void onClick ( View v ) {
@@ -88,6 +95,9 @@
                 configManager.dump ( ResourceConfigManageActivity.this );
                 // Log collection follows the same checkbox that sets the config's debuggable flag.
                 PreferencesUtil.setCollectLog ( debugableCheckBox.isChecked () );
+                // Reload the saved values so the form matches the stored config (e.g. "05222"
+                // becomes "5222") and no longer counts as having unsaved edits.
+                fillWithSelectedMode ( selectedKey );
                 WidgetUtil.ToastMessage ( ResourceConfigManageActivity.this,
                                          "保存配置成功，现在已经切换到: " + selectedKey + " 配置" );
             }
@@ -115,16 +125,31 @@
         public void onItemSelected ( AdapterView<?> parent, View view, int pos,
                                     long id ) {
             // pos indexes currentModes because the spinner adapter was built from that list.
-            String selectedMode = currentModes.get ( pos );
-            fillWithSelectedMode ( selectedMode );
+            final String selectedMode = currentModes.get ( pos );
+            // Re-selecting the mode already in the form (also when reverting below) keeps the
+            // edits instead of reloading them.
+            if ( selectedMode.equals ( filledMode ) ) {
+                return;
+            }
+            confirmDiscardIfChanged ( new Runnable () {
+                @Override
+                public void run () {
+                    fillWithSelectedMode ( selectedMode );
+                }
+            }, new Runnable () {
+                @Override
+                public void run () {
+                    configModespinner.setSelection ( currentModes.indexOf ( filledMode ) );
+                }
+            } );
         }
         @Override
         public void onNothingSelected ( AdapterView<?> parent ) {
         }
     };
     private void fillWithSelectedMode ( String selectedMode ) {
-        // Overwrites every field and the checkbox, so unsaved edits are lost whenever another mode
-        // is picked.
+        // Overwrites every field and the checkbox; callers ask the user first when the form holds
+        // unsaved edits.
         ResourceConfig currentConfig = configManager.getConfig ( selectedMode );
         xmppDomainEdit.setText ( currentConfig.getXmppServerDomain () );
         xmppHostEdit.setText ( currentConfig.getXmppServerHost () );
@@ -132,6 +157,51 @@
         webHostEdit.setText ( currentConfig.getWebHost () );
         apiServerEdit.setText ( currentConfig.getApiServerUrl () );
         debugableCheckBox.setChecked ( currentConfig.isDebuggable () );
+        filledMode = selectedMode;
+    }
+    // 判断表单内容是否与当前填充的配置不同
+    private boolean hasUnsavedChanges () {
+        if ( filledMode == null ) {
+            return false;
+        }
+        ResourceConfig filledConfig = configManager.getConfig ( filledMode );
+        return !sameText ( xmppDomainEdit, filledConfig.getXmppServerDomain () )
+            || !sameText ( xmppHostEdit, filledConfig.getXmppServerHost () )
+            || !sameText ( xmppPortEdit, String.valueOf ( filledConfig.getXmppServerPort () ) )
+            || !sameText ( webHostEdit, filledConfig.getWebHost () )
+            || !sameText ( apiServerEdit, filledConfig.getApiServerUrl () )
+            || debugableCheckBox.isChecked () != filledConfig.isDebuggable ();
+    }
+    private boolean sameText ( TextView view, String value ) {
+        // setText(null) leaves an empty field, so a null config value matches empty text.
+        String expected = value == null ? "" : value;
+        return expected.equals ( view.getText ().toString () );
+    }
+    // 有未保存的修改时先询问用户是否放弃
+    private void confirmDiscardIfChanged ( final Runnable onDiscard, final Runnable onKeep ) {
+        if ( !hasUnsavedChanges () ) {
+            onDiscard.run ();
+            return;
+        }
+        // Not cancelable, so the spinner never stays on a mode the form does not show.
+        new AlertDialog.Builder ( this )
+            .setMessage ( "当前配置有未保存的修改，确定放弃吗？" )
+            .setPositiveButton ( "放弃", new DialogInterface.OnClickListener () {
+                @Override
+                public void onClick ( DialogInterface dialog, int which ) {
+                    onDiscard.run ();
+                }
+            } )
+            .setNegativeButton ( "继续编辑", new DialogInterface.OnClickListener () {
+                @Override
+                public void onClick ( DialogInterface dialog, int which ) {
+                    if ( onKeep != null ) {
+                        onKeep.run ();
+                    }
+                }
+            } )
+            .setCancelable ( false )
+            .show ();
     }
     private void synchronizeConfigModes () {
         // Clearing and refilling keeps the same list object, which the new ArrayAdapter then
@@ -167,9 +237,23 @@
         setLeftButtonAction ( "Back", new View.OnClickListener () {
             @Override
             public void onClick ( View v ) {
-                finish ();
+                confirmDiscardIfChanged ( new Runnable () {
+                    @Override
+                    public void run () {
+                        finish ();
+                    }
+                }, null );
             }
         } );
+    }
+    @Override
+    public void onBackPressed () {
+        confirmDiscardIfChanged ( new Runnable () {
+            @Override
+            public void run () {
+                ResourceConfigManageActivity.super.onBackPressed ();
+            }
+        }, null );
     }
     private String getSelectedResourceConfigKey () {
         // Maps the spinner position back to a mode name through currentModes.
@@ -180,7 +264,8 @@
     protected void onResume () {
         super.onResume ();
         // Runs on every resume, so the spinner returns to the manager's current mode; when this
-        // changes the selection, the listener refills the form from that mode.
+        // changes the selection, the listener refills the form from that mode, asking first if
+        // the form holds unsaved edits.
         configModespinner.setSelection ( currentModes.indexOf ( configManager
             .currentMode () ) );
     }
